Bean properties on substitution variables can only be reached through `get` accessors. A boolean property exposed the usual JavaBeans way, as `isActive()`, is reported as a missing property. That happens both for a single bean and for each element of a collection.

Separately, the accessor lookup matches on the method name alone. If a class overloads a getter with a version that takes arguments, that version may be chosen. Invoking it then fails, even though a usable no-argument getter exists.

Property navigation should follow the ordinary JavaBeans read-accessor rules, so that expressions can reach boolean flags and overloaded getters without renaming model classes.

Navigation into a bound value goes through `getGetterMethod`. It builds one accessor name by putting "get" in front of the capitalised property name. It then asks the `Introspector` for the class's `BeanInfo` and walks the method descriptors until one has exactly that name. That descriptor's `Method` is returned. If none matches, an error is logged and null comes back. `getProperty` turns that null into the "Missing property" `IllegalArgumentException`. `getPropertiesFromCollection` turns it into a "Missing method" exception, which `getProperty` catches and replaces with the same "Missing property" message.

The comment above the lookup already admits the first gap: only the get prefix is tried, so boolean is-getters are not found. The second gap is in the comment above the loop: the match is by name only, ignoring parameter lists. Both are real holes in this class's one job, which is to let an expression walk into an arbitrary bean by property name.

Take a bean with `boolean isActive()` bound as a variable, and an expression asking for property "active". Today the accessor name is "getActive". No descriptor has that name, so `foundGetter` stays null, "No getter method getActive ..." is logged, and the caller gets "Missing property: active". After the change, the get lookup still fails. The lookup then tries "isActive", finds a no-argument method returning `boolean`, and `readMethod.invoke(o)` yields `Boolean.TRUE`. That value is wrapped in a new `SubstitutionVariable` named "active" whose parent is the current variable, exactly as any other property is. The same bean inside an `ArrayList` now produces an `ArrayList` of `Boolean` values where it used to end in "Missing property".

For the overload problem, take a class with both `getLabel(Locale)` and `getLabel()`. The order of method descriptors from the `Introspector` is not specified, so the loop may stop at the one-argument version. `readMethod.invoke(o)` with no arguments then throws `IllegalArgumentException`, which is caught, logged at debug level, and surfaces as "Missing property: label". Requiring zero parameters in the match makes the lookup skip `getLabel(Locale)` and settle on `getLabel()`, which is the only method the invoke calls in this class can use anyway.

The code itself suggests one alternative: the `BeanInfo` already offers property descriptors whose read methods understand the is prefix. I am not going that way. Property descriptors key on the decapitalised name the `Introspector` derives, and that differs from the simple first-letter capitalisation used here for names like "URL". Switching would quietly change which names resolve today. Staying with method descriptors, and the same capitalisation, keeps every name that currently resolves resolving to the same method.

The get form keeps priority. A class that has both `Boolean getFlag()` and `boolean isFlag()` resolves "flag" to `getFlag` before and after, so nothing that works now starts returning something else. The is form is tried only when no usable get accessor exists.

The is form is accepted only when its return type is `boolean` or `Boolean`, which is the JavaBeans rule. Without that check, a method that merely starts with "is" but returns something else, say an `isoCode()`-style name or an `isX()` returning an object, could be picked up as a property read by accident. The get form gets no return-type check, so its behaviour stays exactly as wide as before, apart from the parameter rule.

To keep `getGetterMethod` readable, I pull the descriptor scan into a small private helper. It takes the descriptor array, the accessor name and a flag for the boolean restriction, and returns the first matching `Method` or null. A tiny static check for the two boolean types sits beside it. The descriptor array is fetched once and shared by both scans, rather than calling `getMethodDescriptors()` on every loop iteration as the current loop does. `foundGetter` becomes a `Method` instead of a `MethodDescriptor`, and the final return hands it back directly.

The capitalised stem is computed once and shared by both names. It still uses `substring(0, 1)`, so an empty property name keeps throwing `StringIndexOutOfBoundsException` from the same spot. The comment that says so stays true and I keep it. The caller-visible contract of `getGetterMethod` is unchanged: it returns a `Method` or null and may throw `IntrospectionException`, so neither `getProperty` nor the collection helper needs new handling.

The only message text that changes is the error log for a failed lookup. It now names both accessors tried, for example "No getter method getActive or isActive for ...", so the log does not mislead once two names are in play. The exception texts, "Missing property" and "Missing method", stay as they are. Callers that parse or match on them are unaffected.

Several comments become false and need mending. The class header says other values are read through a JavaBeans getter; it should say a get or boolean is accessor. The getProperty Javadoc talks of a null getter falling through; it should say no matching accessor. The comment inside `getProperty` speaks of no matching getter. The comment in the collection loop about when the getter is looked up again should mention that each lookup resolves get before is. The caching rule itself is untouched: the getter is looked up again only when an element's class differs from the element last used for a lookup, so A, A, B, A still means three lookups.

Edge cases: a null element in a collection still fails on `element.getClass()` as before, since that code is outside this change. A `Boolean`-returning is accessor that returns null produces a wrapped null, just as a get accessor returning null does. Callers that build variables from plain strings or literals, which is probably the common use elsewhere in the program, reach a bean lookup whose name has an is accessor only for a name like "empty", which a String answers with `isEmpty()`. For other names their behaviour stays the same, because a get match still wins before the is scan starts.

A test should pin down several things. An is-getter returning `boolean` resolves, and one returning `Boolean` resolves too. An is-method returning a non-boolean type is not treated as a property and still gives "Missing property". When both get and is exist, get wins. A class with an overloaded getter resolves to the no-argument one. A list of beans navigated by an is-property yields a list of the booleans in iteration order. An empty property name still throws `StringIndexOutOfBoundsException` rather than anything new.

@@ -3,7 +3,8 @@
  * property name. getProperty wraps each step in a new SubstitutionVariable whose parent is this
  * one, so chained lookups build a parent chain used in error messages. A Map value is read by key,
  * and a Collection value is mapped element by element into a new collection of the same class. Any
- * other value is read through a JavaBeans getter found by introspection. Typing and literal
+ * other value is read through a JavaBeans read accessor found by introspection: a no-argument get
+ * method, or failing that a no-argument is method returning boolean or Boolean. Typing and literal
  * conversion are delegated to the evaluator when one is set.
  */
 package com.brirenex.commons.dataset.expr;
@@ -80,7 +81,7 @@
 
     /**
      * Each handled failure ends in the IllegalArgumentException at the bottom. The checked
-     * reflection exceptions are logged at debug level, and a null getter falls through. The
+     * reflection exceptions are logged at debug level, and a missing accessor falls through. The
      * IllegalArgumentException thrown by the Map and Collection helpers is itself caught by the
      * handler below, so callers see the Missing property message rather than the inner one.
      */
@@ -94,7 +95,7 @@
             }
             
 			// Reached only for values that are neither a Map nor a Collection. A null return means
-			// no matching getter and leads to the exception below.
+			// no matching get or boolean is accessor and leads to the exception below.
 			Method readMethod = getGetterMethod(o, name);
 			if (readMethod != null) {
 				Object property = readMethod.invoke(o);
@@ -137,6 +138,7 @@
         Object lastMethodObject = null;
         for (Iterator it = coll.iterator(); it.hasNext();) {
             Object element = it.next();
+            // Each lookup tries the get accessor first and then a boolean is accessor.
             // The getter is looked up again only when an element's class differs from the element
             // last used for a lookup. For example, for elements of classes A, A, B, A the lookup
             // runs three times.
@@ -174,29 +176,56 @@
     }
 
     private Method getGetterMethod(Object target, String variableName) throws IntrospectionException {
-		// Only the get prefix is tried, so name becomes getName and boolean is-getters are not
-		// found. The name must be non-empty, since substring(0, 1) throws on an empty string.
-		String getAccessorName = "get" + variableName.substring(0, 1).toUpperCase()
+		// The get prefix is tried first, so name becomes getName, and then the is prefix, so
+		// name becomes isName. The is form is accepted only when it returns boolean or Boolean.
+		// The name must be non-empty, since substring(0, 1) throws on an empty string.
+		String capitalized = variableName.substring(0, 1).toUpperCase()
 				+ variableName.substring(1);
+		String getAccessorName = "get" + capitalized;
+		String isAccessorName = "is" + capitalized;
 
 		BeanInfo beanInfo = Introspector.getBeanInfo(target.getClass());
-		MethodDescriptor foundGetter = null;
-		// Stops at the first descriptor whose name matches. The match is by name only, ignoring
-		// parameter lists.
-		for (int i = 0; foundGetter == null && i < beanInfo.getMethodDescriptors().length; i++) {
-			MethodDescriptor md = beanInfo.getMethodDescriptors()[i];
-			if (md.getName().equals(getAccessorName)) {
-				foundGetter = md;
-			}
+		MethodDescriptor[] descriptors = beanInfo.getMethodDescriptors();
+		// A get accessor wins over an is accessor when the class has both.
+		Method foundGetter = findReadMethod(descriptors, getAccessorName, false);
+		if (foundGetter == null) {
+			foundGetter = findReadMethod(descriptors, isAccessorName, true);
 		}
 		
 		if (foundGetter == null) {
-			log.error("No getter method " + getAccessorName + " for "
+			log.error("No getter method " + getAccessorName + " or " + isAccessorName + " for "
 					+ getName() + ":" + variableName + " for class "
 					+ o.getClass().getName());
 			return null;
 		}
 		
-		return foundGetter.getMethod();
+		return foundGetter;
+    }
+
+    /**
+     * Returns the first method among the descriptors that is named accessorName and takes no
+     * arguments, or null when there is none. Methods of that name that take arguments are
+     * skipped, since the getter is always invoked without any. With booleanOnly set, only
+     * methods returning boolean or Boolean qualify.
+     */
+    private Method findReadMethod(MethodDescriptor[] descriptors, String accessorName, boolean booleanOnly) {
+		for (int i = 0; i < descriptors.length; i++) {
+			Method method = descriptors[i].getMethod();
+			if (!method.getName().equals(accessorName)) {
+				continue;
+			}
+			if (method.getParameterTypes().length != 0) {
+				continue;
+			}
+			if (booleanOnly && !isBooleanType(method.getReturnType())) {
+				continue;
+			}
+			return method;
+		}
+		return null;
+    }
+
+    private static boolean isBooleanType(Class type) {
+		return type == Boolean.TYPE || type == Boolean.class;
     }
 }
